The row ignores setSelection, so code that shows the strip cannot bring a particular item into view. Calling it with a valid position should scroll the row so that item starts at the left edge, or as near as the row's end allows. It should also work before the first layout.

Today setSelection has an empty body. Apart from setAdapter, which resets mOffsetX to 0, the only way to move the row is a drag, which changes mOffsetX in onScroll. onLayout then clamps mOffsetX between 0 and maxOffset, the total child width minus the inner width, and places the children from getPaddingLeft() - mOffsetX. A caller that wants an item in view after setAdapter, for example a freshly added attachment, has no way to get it there.

The obvious approach would be for setSelection to add up the children's measured widths and write mOffsetX directly. That fails when it runs straight after setAdapter. fillViews has only added the children and requested a layout, so every measured width is still 0 and the offset would come out as 0. Instead I record the position in a pending field and request a layout. onLayout runs after measuring, so there it can add up the widths of the children before that position and use the sum as the offset. The existing clamp then handles items near the end. This works because fillViews appends children in adapter order, so child i is adapter position i, the same fact onSingleTapUp relies on. The pending value is cleared on every layout, so it applies once and later drags are not overridden.

The edge cases are these. With no adapter, a negative position, or a position at or past getCount(), the call is ignored. If the adapter shrinks before the layout runs, onLayout checks the position against getChildCount() and drops it. Nothing is marked as selected, so getSelectedView still returns null. The header's remark that selection is not kept stays true.

Example: five 100 px children in a 250 px view without padding give a total of 500 and a maxOffset of 250. Today, setSelection(2) leaves the offset where it was, e.g. 0. With the new lines the offset becomes 200, so item 2 spans 0 to 100. setSelection(4) gives 400, which is clamped to 250, so item 4 sits at 150 to 250, flush right. A test should call setSelection right after setAdapter, lay the row out, and check the chosen child's left edge. It should also check that an out-of-range position leaves the children where they were.

@@ -24,6 +24,7 @@
 
 	private ListAdapter mAdapter;
 	private int mOffsetX;
+	private int mPendingSelection = -1;
 	private GestureDetector mGesture;
 	private Rect mRect = new Rect();
 
@@ -133,6 +134,16 @@
 		// Three 100 px children in a 250 px view without padding give total 300 and maxOffset 50,
 		// so an offset of 80 is cut to 50 and the children start at x -50, 50 and 150.
 		int maxOffset = Math.max(0, total - (r - l - getPaddingLeft() - getPaddingRight()));
+		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+			// Start the requested item at the left padding edge; the clamp below keeps the last
+			// items from scrolling past the end of the row.
+			int start = 0;
+			for (int i = 0; i < mPendingSelection; i++) {
+				start += getChildAt(i).getMeasuredWidth();
+			}
+			mOffsetX = start;
+		}
+		mPendingSelection = -1;
 		mOffsetX = Math.max(0, Math.min(mOffsetX, maxOffset));
 		int left = getPaddingLeft() - mOffsetX;
 		int top = getPaddingTop();
@@ -159,5 +170,12 @@
 
 	@Override
 	public void setSelection(int position) {
+		// Only scrolls the item into view; nothing is marked as selected. The offset is worked out
+		// in onLayout, once the children have been measured.
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mPendingSelection = position;
+		requestLayout();
 	}
 }
